The install-option screen can only send one setting change per call. When several settings have to change together, the caller has to fire separate requests that all start at once. Their replies come back in whatever order the server answers, and a failure partway through does not stop the remaining changes from being sent.

I want a way to hand over a list of setting changes that are sent one after another, in list order. The presenter should hear about each success in that order, and nothing further should be sent after the first failure. A single updateSetting call must behave exactly as it does now.

Today updateSetting takes one ReqUpdateSettingBean and hands Network.api().updateSetting(bean) straight to NetManager.doHttpPostRequest with an anonymous Back subclass. On success it calls mPresenter.updateSettingSuccess(bean.getType(), bean.getValue(), data), taking type and value from the request because the reply does not say which setting it answers. Failures come from Back: a thrown error's message goes to netFail and a failed RspBean's message goes to backFail. Nothing links one call to the next. Each call is fire-and-forget.

That becomes awkward when a screen needs to apply several settings as a group. The only option is a loop over updateSetting, and every iteration starts its request immediately. Take a list holding type 3 value 1 and then type 5 value 0. Both requests are in flight together. updateSettingSuccess(3, 1, ...) and updateSettingSuccess(5, 0, ...) arrive in whatever order the replies land. If the first comes back as a failed RspBean, the presenter gets backFail(msg), but the second change has already gone out and may well succeed. The lock ends up half configured, and the presenter cannot tell the order in which the settings were applied.

I want a batch entry point, updateSettings, that takes a List<ReqUpdateSettingBean> and sends the settings strictly in sequence. With the same two-element list, only the type 3 request goes out at first. When it succeeds, the presenter receives updateSettingSuccess(3, 1, data) and only then does the type 5 request start, followed later by updateSettingSuccess(5, 0, data2). If the type 3 request gets a failed RspBean instead, Back sends backFail(msg) and the type 5 request is never sent. A thrown error works the same way through netFail.

The chaining belongs inside the success callback. That is the one place that knows a request finished well. I will move the body of updateSetting into a private helper, sendSetting, which takes the bean plus an optional Deque<ReqUpdateSettingBean> of the settings still pending. After reporting success it polls the next bean from the deque and, if there is one, calls itself with that bean and the same deque. updateSetting becomes a call to sendSetting(bean, null), so single requests keep their current request, callback, and failure path exactly. updateSettings copies the list into an ArrayDeque, polls the first element, and starts the chain if it got one. An empty list therefore sends nothing at all.

Failure handling needs no new code, and that is the point of building on Back. Back's fail and backFail report through the presenter and do not touch the deque, so once a request fails nobody polls again and the rest of the batch is dropped. Recovery stays with the presenter, which already handles netFail and backFail for single updates and probably shows a message. It can resend whatever it still wants.

I considered running the batch in parallel and counting replies, as the loop effectively does now. That keeps the ordering problem and still sends changes after a failure, which is the weakness I am trying to remove. I also considered returning a combined Observable in the style of encryptForLock, using concat over the individual calls. That would bypass Back entirely, so batch failures would no longer reach netFail and backFail the way every other update does. The presenter would also have to subscribe and map results itself. Sequencing through the existing callback keeps one failure path and one success callback for every setting, whether it was sent alone or in a list.

Reporting success before starting the next request is deliberate. The presenter sees each setting confirmed before the following one leaves, so any UI state it updates in updateSettingSuccess is always one step behind the network and never ahead of it. Since doHttpPostRequest delivers its callbacks asynchronously, probably on the main thread after the request completes, calling sendSetting from inside success does not build up a deep call stack for long lists.

Copying the list into a fresh ArrayDeque means later changes to the caller's list do not affect a batch already running. It also means a list containing a null element fails at once with a NullPointerException from the ArrayDeque constructor, before any request is sent, rather than halfway through. That seems the right moment to fail, and I will not add further guards. The deque is touched only by updateSettings and the callbacks of one chain, so it needs no locking. Two separate batches each get their own deque and do not interfere, though their requests may interleave with each other just as two single calls can today.

The new method is public on the model but not part of InstallOptionContract.Model. The presenter constructs the model with new InstallOptionModel(context, this) and probably keeps it by the interface type, so exposing updateSettings on the contract is a follow-up in that file. Nothing existing changes: updateSettingResult, resetSetting, updateInstallSetting and encryptForLock are untouched. The header comment that describes the two styles needs a sentence about the batch method, and the class comment should mention that a list can be sent in order.

A test with a fake NetManager response should pin down four things. For a two-element list, the second request is issued only after the first succeeds. updateSettingSuccess is called with (3, 1) and then (5, 0), in that order. A backFail or a thrown error on the first request leads to exactly one request and no success callback. An empty list issues no request at all. A separate case should confirm that a plain updateSetting call still produces exactly one request and one updateSettingSuccess with the request's type and value.

@@ -1,8 +1,9 @@
 /*
  * Uses two styles. encryptForLock returns the Observable for the caller to subscribe to. The other
  * four start their request at once through NetManager.doHttpPostRequest and answer through the
- * presenter. Each of their callbacks extends Back, which sends a thrown error's message to netFail
- * and a failed RspBean to backFail, so those four report failure the same way.
+ * presenter; updateSettings does the same for a list of settings, one request at a time. Each of
+ * their callbacks extends Back, which sends a thrown error's message to netFail and a failed
+ * RspBean to backFail, so they all report failure the same way.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.highSetting;
 
@@ -25,7 +26,14 @@
 
 import io.reactivex.Observable;
 
-/** Runs the install-option requests and reports each reply to the presenter. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Runs the install-option requests and reports each reply to the presenter. Several setting
+ * changes can be sent in order with updateSettings.
+ */
 public class InstallOptionModel implements InstallOptionContract.Model {
     /**
      * Receives every callback result; the Context constructor argument is discarded.
@@ -60,15 +68,21 @@
 
     @Override
     public void updateSetting(final ReqUpdateSettingBean bean) {
-        NetManager.doHttpPostRequest(Network.api().updateSetting(bean), new Back<RspUpdateSettingBean>() {
-            @Override
-            public void success(RspUpdateSettingBean data) {
-                // Takes type and value from the request, not the reply, so the presenter knows
-                // which setting succeeded; for example, a request with type 3 and value 1 yields
-                // updateSettingSuccess(3, 1, data).
-                mPresenter.updateSettingSuccess(bean.getType(), bean.getValue(), data);
-            }
-        });
+        sendSetting(bean, null);
+    }
+
+    /**
+     * Sends the settings one after another, in list order. The next request starts only after the
+     * previous one succeeded, so the presenter receives updateSettingSuccess in list order; the
+     * first failure goes to netFail or backFail through Back and the remaining settings are not
+     * sent. The list is copied, and an empty list sends nothing.
+     */
+    public void updateSettings(List<ReqUpdateSettingBean> beans) {
+        Deque<ReqUpdateSettingBean> pending = new ArrayDeque<>(beans);
+        ReqUpdateSettingBean first = pending.poll();
+        if (first != null) {
+            sendSetting(first, pending);
+        }
     }
 
     @Override
@@ -104,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Sends one setting; when pending is not null, the next setting in it is sent after this one
+     * succeeds. A failure leaves pending untouched, which ends the chain.
+     */
+    private void sendSetting(final ReqUpdateSettingBean bean, final Deque<ReqUpdateSettingBean> pending) {
+        NetManager.doHttpPostRequest(Network.api().updateSetting(bean), new Back<RspUpdateSettingBean>() {
+            @Override
+            public void success(RspUpdateSettingBean data) {
+                // Takes type and value from the request, not the reply, so the presenter knows
+                // which setting succeeded; for example, a request with type 3 and value 1 yields
+                // updateSettingSuccess(3, 1, data).
+                mPresenter.updateSettingSuccess(bean.getType(), bean.getValue(), data);
+                if (pending != null) {
+                    ReqUpdateSettingBean next = pending.poll();
+                    if (next != null) {
+                        sendSetting(next, pending);
+                    }
+                }
+            }
+        });
+    }
 }
